The home menu shows a count beside each fulfilment list, and an agent relies on it to see what is left to do. The tests check those counts in the case where a consignment is rejected, but packing an order and assigning a missed one back also change how many are assigned to the store, and those two jobs need the same check. A stale number after either should fail a test. When a menu label cannot be found, the failure should name the label and show the menu's texts, not end in an index error.

The count check is written out inside the rejection case. It finishes the screen, takes home from `Screen.returns`, reads all of home's texts and compares the entry just before a label with `count` for the matching state. That is sound for a rejection, where one consignment leaves `ASSIGNED` and joins `REJECTED`. Nothing in it can be reused as it stands, so another job that moves a consignment would have to copy the index arithmetic.

Two other jobs move the assigned count, in opposite directions. Packing takes a consignment out of `ASSIGNED`, and assigning a missed one back puts one in. Rejection probably shares the home screen's refresh with them, but each job ends in a different place: a finished packing screen in one case, an open dialog over the missed list in the other. A stale count after either is a plausible fault, and the rejection case would not reveal it.

The existing lookup also fails badly. If "Rejected orders" is renamed or not drawn, `indexOf` gives -1, the code asks for entry -2, and the test dies with an index exception that says nothing about the menu. If the label comes first in the list, it asks for entry -1 with the same result. I want the position checked first, with a message that carries the label and the texts that are there. For a menu reading "8", "Assigned to this store", the label is at 1 and entry 0 is compared, exactly as now.

I put the steps into two small helpers next to `count`: `backHome` for leaving the screen and `assertMenuCount` for one label and one state. I considered a helper that returns the number as an int, but parsing would accept "08" for 8, where the present comparison of strings does not. Comparing text with `String.valueOf(count(state))` keeps the rejection case as strict as it is. That case then calls the helper for both of its labels, in the same order as before.

The new cases must not pass vacuously. `count` reads the stand-in backend at the moment of the check, so if the job did nothing, an unchanged menu would match an unchanged backend and look right. Each new case therefore takes the assigned count before the job and asserts that it moves by exactly one. Suppose eight consignments are assigned and CN1003 is packed: the backend must then hold seven, and a menu still showing "8" fails against "7". For CN1005 assigned back, eight must become nine, and a menu left at "8" fails against "9".

In the reassign case a dialog is on top once the job is done. I dismiss it and let the app go quiet before finishing the list, so that the activity does not end with a window still attached. I do not follow the dialog's own way onward, because that would test a different path and the question here is only what home shows afterwards. If a dismiss listener in the app navigates by itself, the case would need another look; I think that is unlikely, but it has to be checked.

Both new cases check only "Assigned to this store". Neither job touches `REJECTED`, and if the store has no rejected consignments at that point the menu may leave its number out, which would tie these tests to something they are not about. The labels for the missed and pickup lists would be worth checking too, but I have no wording for them that I can rely on, so I leave them alone.

I keep the two jobs as cases of their own instead of extending the ones that already cover packing and reassigning. A stale menu then fails under a name that says so, and a fault in the job itself still shows up in the job's own case. The price is one more run from login for each, which suits jobs that are meant to start from the app's beginning. What has to be pinned is the pair: the backend moves by one, and the menu agrees with it after the return to home.

@@ -176,6 +176,20 @@
     /** The dialog on top of the screen. */
     static View dialog() {
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Leaves the screen that the home menu opened: home again. */
+    static Activity backHome(Activity screen) {
+        screen.finish();
+        return Screen.returns(screen);
+    }
+
+    /** The home menu shows, before the item's label, how many consignments of the store are in the state. */
+    static void assertMenuCount(Activity home, String label, String state) {
+        List<String> text = Screen.texts(home);
+        int at = text.indexOf(label);
+        assertTrue(label + " has no count on the menu: " + text, at > 0);
+        assertEquals(label, String.valueOf(count(state)), text.get(at - 1));
     }
 
     static int count(String state) {
@@ -409,6 +423,18 @@
     }
 
     @Test
+    public void menuCountsAMissedConsignmentAssignedBack() {
+        int before = count("ASSIGNED");
+        Activity list = fulfil("MISSED");
+        Screen.tap(list, "Reassign");
+        assertEquals(before + 1, count("ASSIGNED"));
+        // The agent closes the dialog and goes back home: CN1005 is one more to fulfil.
+        ShadowDialog.getLatestDialog().dismiss();
+        AppRun.quiet();
+        assertMenuCount(backHome(list), "Assigned to this store", "ASSIGNED");
+    }
+
+    @Test
     public void reassignRefusedShowsWhy() {
         Activity list = fulfil("MISSED");
         // Meanwhile the order service gives CN1005 to another store.
@@ -477,6 +503,17 @@
         assertEquals("READY_FOR_CUSTOMERPICK", state("CN1003"));
         assertEquals("POS-5003", consignment("CN1003").get("posId").getAsString());
         assertTrue(server.log.contains("POST consignment/updateQcStatus/CN1003"));
+    }
+
+    @Test
+    public void menuCountsAPackedConsignmentNoMore() {
+        int before = count("ASSIGNED");
+        Activity screen = assigned("CN1003");
+        scanToAccept(screen, 0, "8901000000033");
+        packWith(screen, null, "POS-5003");
+        assertEquals(before - 1, count("ASSIGNED"));
+        // Back home, the packed one is no longer among those to fulfil.
+        assertMenuCount(backHome(screen), "Assigned to this store", "ASSIGNED");
     }
 
     @Test
@@ -603,11 +640,9 @@
         assertEquals("REJECTED", c.get("state").getAsString());
         assertEquals(11, c.getAsJsonArray("items").get(0).getAsJsonObject().get("reasonId").getAsInt());
         // Back home, the menu's counts follow the states.
-        screen.finish();
-        Activity home = Screen.returns(screen);
-        List<String> text = Screen.texts(home);
-        assertEquals(String.valueOf(count("REJECTED")), text.get(text.indexOf("Rejected orders") - 1));
-        assertEquals(String.valueOf(count("ASSIGNED")), text.get(text.indexOf("Assigned to this store") - 1));
+        Activity home = backHome(screen);
+        assertMenuCount(home, "Rejected orders", "REJECTED");
+        assertMenuCount(home, "Assigned to this store", "ASSIGNED");
         // Its row in the rejected list asks for it to be reassigned.
         Activity rejected = HomeMenu.pick(home, "fulfilment", "REJECTED");
         assertTrue(Screen.texts(rejected).toString(), Screen.texts(rejected).containsAll(Arrays.asList("CN1015", "Request reassign")));
